Asking the plugin for a bean, or whether it has one, before Spring has injected the application context fails with a bare NullPointerException. That says nothing about the cause and looks like a defect in the lookup. Such an early call should fail with an error that says the context is not set and which bean and plugin were involved. Lookups after injection must behave as they do now.

Both getBean and containsBean dereference appContext directly, and that field is only filled when setApplicationContext runs. The comment in getBean already admits the consequence: before injection the field is null and the call throws NullPointerException. containsBean has the same weakness with no comment at all. This state is easy to reach, for instance when the plugin is built with plain new, or when another bean's initialisation calls into it too early. The resulting exception points at a line in the plugin, while the real mistake is in the wiring or the startup order.

I want both methods to get the context through one private helper that either returns it or throws IllegalStateException. That type fits because the arguments are fine and only the object's state is wrong. It also matches Spring, whose standard contexts raise IllegalStateException when asked for beans before they have been refreshed. An ApplicationContextException would be the other candidate, but it is a BeansException, and a caller that treats BeansException as "this bean is unavailable" could then swallow a wiring error. Repeating the check in each method would work too, but the two messages could drift apart.

The tempting alternative for containsBean is to return false when there is no context. I reject that, because false means the context was consulted and has no such bean. A caller probably uses the answer to choose between a plugin-specific bean and some default, so a false given too early would silently select the wrong one. Failing keeps today's outcome, an exception, and only makes it understandable.

Take getBean("restoreTasklet", Runnable.class) on a fresh instance. At present appContext is null and the caller gets a NullPointerException that does not mention restoreTasklet. With the helper it gets an IllegalStateException whose message starts with "Cannot look up bean 'restoreTasklet'", goes on to give the value of getType(), and ends by saying that the application context has not been set. containsBean("restoreTasklet") changes in the same way. Once a context is present, the helper hands back that same object and the call is delegated with the same arguments, so a found bean, a false answer or Spring's own exception for a missing bean reaches the caller untouched.

The one difference a caller can notice is the exception type in the uninjected state. Code that catches NullPointerException for this purpose is improbable, though it still has to be checked. The comment in getBean names the old exception, so it has to be corrected along with the behaviour. A test should call both methods on a new instance and expect IllegalStateException with the bean name in the message. It should then inject a mock context and verify that getBean returns the mock's object and that containsBean passes on both true and false.

@@ -65,14 +65,16 @@
 
     @Override
     public <T> T getBean(String name, Class<T> requiredType) {
-        // Bean lookups depend on setApplicationContext having run first. Before that, appContext
-        // is null and this call throws NullPointerException.
-        return appContext.getBean(name, requiredType);
+        // Bean lookups depend on setApplicationContext having run first. Before that, this call
+        // throws IllegalStateException.
+        return requireAppContext(name).getBean(name, requiredType);
     }
 
     @Override
     public boolean containsBean(String name) {
-        return appContext.containsBean(name);
+        // Without a context the answer is unknown, so this fails like getBean instead of
+        // returning false, which would claim that the bean does not exist.
+        return requireAppContext(name).containsBean(name);
     }
 
     @Override
@@ -108,4 +110,20 @@
         deserializers.put(AppHost.class, getAppHostDeserializer());
         return RecoveryContextUtil.createObjectMapper((Map) deserializers);
     }
+
+    /**
+     * Returns the injected application context for a bean lookup.
+     *
+     * @param beanName name of the bean being looked up, used in the error message only
+     * @return the application context, never null
+     * @throws IllegalStateException if setApplicationContext has not supplied a context yet
+     */
+    private ApplicationContext requireAppContext(String beanName) {
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot look up bean '" + beanName
+                    + "' in plugin '" + getType()
+                    + "': the application context has not been set");
+        }
+        return appContext;
+    }
 }
